Long dialog messages are cut off today. Dialog text is wrapped into a fixed box about 100 pixels high, and the dialog forces itself back to the first line on every frame. Any text past the first boxful can never be seen, whatever the calling screen does.

Dialogs whose text does not fit should split into pages and step through them. The player should see which page is shown and whether more text follows. Screens should also be able to move forwards and backwards through the pages. Short dialogs must look and behave exactly as they do now.

`showText` hands the content to `textBox` with a width of `screenWidth - 20` and a height of 100, sets a line gap of 2 and scrolls to line 0. `drawDialog` then repaints the dialog every frame. Just before painting it calls `textBox.setScrollLine(0)` again, and the comment above that call admits the effect: the dialog always shows from its first line. Text that wraps past the box therefore cannot be reached. A subclass that called `setScrollLine` on the public `textBox` would be overridden one frame later. That is the gap: every message, confirmation or help text that runs longer than the box is silently truncated.

The box height and line gap are bare numbers in `showText`, and the paging arithmetic needs them too. I lift them into constants, `DIALOG_BOX_HEIGHT` and `DIALOG_LINE_GAP`, with `DIALOG_PAGE_FRAMES` alongside them for the auto-paging hold. `showText` keeps passing exactly 100 and 2, so nothing about how the text box is laid out changes.

Paging needs two numbers: how many lines the text takes, and how many lines fit in the box. The second follows from the font. Each line costs `font.getHeight() + DIALOG_LINE_GAP`, and the gap after the last line is not needed, so a page holds `(DIALOG_BOX_HEIGHT + DIALOG_LINE_GAP) / (font.getHeight() + DIALOG_LINE_GAP)` lines, clamped to at least 1 for very large fonts. For the first number I add a small static `countLines` helper. It walks the content with `Font.charWidth`, starts a new line on `'\n'`, skips `'\r'`, and wraps a character that would overflow the width. The text shown here is Chinese without spaces, so wrapping by character is the natural rule, and `TextView` probably wraps the same way. That still has to be checked against `TextView`. If the two differ by a line, the worst case is an extra near-empty page or a last page that shows one line less, never a crash.

I do not rely on `TextView` for a line count, because the only calls this code makes on it are `setText`, `setLineGap`, `setScrollLine`, `setPosition`, `paint`, `reset`, `setColor` and `setAlign`. Counting with the same font and width that `showText` passes keeps the estimate tied to the real layout inputs.

State lives in new private fields next to `choice`. `dialogLines` and `dialogPageLines` are computed in `showText`. `dialogPage` and `dialogFrame` are the current page and the frames spent on it. `dialogAutoPage` defaults to true. The constructor initialises all of them, and `clearChoice` zeroes the line count, the page and the frame counter next to its existing `choice = -1` and `textBox.reset()`. A later `showText` therefore always starts from page 0. The page count is derived rather than stored. `getDialogPageCount` returns 0 when `choice < 0` or there are no lines, and otherwise returns `(dialogLines + dialogPageLines - 1) / dialogPageLines`.

In `drawDialog` the forced `setScrollLine(0)` becomes `setScrollLine(dialogPage * dialogPageLines)`. When auto paging is on and there is more than one page, `dialogFrame` advances each frame. After `DIALOG_PAGE_FRAMES` (60) frames the page moves on, wrapping from the last page back to the first. I keep setting the scroll line every frame, as before, so the box still cannot drift away from the page the indicator reports.

Why advance on a timer and not only on keys? `handleKey` only knows `GameCanvas.BIT_SOFT_LEFT` and `BIT_SOFT_RIGHT`, and it uses them to answer the sound question. Inside a dialog those same soft keys are the confirm and back buttons drawn by `drawSoftKeys`, so borrowing them for paging would clash with what every dialog type already means. I have no direction-key bits in this class to use instead. Auto paging makes long text readable with no cooperation from subclasses, which fixes every existing dialog at once.

For screens that do have direction keys, I add a public `pageDialog(int step)`. It clamps the target page between the first and the last page rather than wrapping, because a player pressing down on the last page expects to stay there. It also resets `dialogFrame` so the chosen page gets a full hold before auto paging moves on. It returns whether the page actually changed, so a screen can decide whether to play a sound or repaint. `getDialogPage` and `setDialogAutoPage` round this out. A screen that pages by hand can switch the timer off entirely. Turning auto paging off does not move the page; it only stops the timer.

The player needs to know there is more text. After the soft keys, `drawDialog` calls a private `drawDialogPager`. It draws nothing unless the page count is above 1. Otherwise it prints "page/count" in white with the engine font at the top right of the banner, at `screenWidth - 10` and `y + 4`. That is inside the 20 pixels above where the text box starts at `y + 20`. To the left of the label it draws a small up triangle when there is an earlier page and a down triangle when there is a later one, using `Graphics.fillTriangle`. It sets colour and font on `g` after `textBox.paint`, so the text box has already drawn by then. `drawExitDialog` and `drawMainMenu` set their own font and colour before drawing, as they do today.

A worked example: take a font 12 pixels high. Then `dialogPageLines` is (100 + 2) / (12 + 2) = 7. Suppose a message wraps to 16 lines. Today the box shows lines 0 to 6 forever, and lines 7 to 15 are never seen. With the change the page count is (16 + 6) / 7 = 3. The dialog shows scroll lines 0, 7 and 14 in turn, 60 frames each, with "1/3", "2/3" and "3/3" in the corner, and then returns to "1/3". A call to `pageDialog(1)` on page 1 moves to page 2 and returns true. The same call on page 3 stays on page 3 and returns false.

A short message of, say, 4 lines in the same font gives a page count of 1. The timer never runs and the scroll line stays at 0 × 7 = 0, which is what the old code forced. No indicator is drawn. So every dialog that fits today looks identical. Callers of `showText`, `drawDialog`, `getChoice` and `clearChoice` keep their signatures and results. `getChoice` still reports the dialog type, and `GameMenu`'s check of `getChoice() == 3` is untouched.

Edge cases: empty or null content counts as 0 lines and behaves like a single page. A trailing `'\n'` does not open an extra empty page. A character wider than the box still occupies its own line instead of looping forever, because a wrap only happens when the line already holds something. Calling `pageDialog` with no open dialog returns false, because the page count is 0.

Tests should pin down `countLines` for explicit breaks, width overflow, a trailing newline and empty input. They should check the page size for a couple of font heights, that auto paging wraps after exactly `DIALOG_PAGE_FRAMES` frames, and that `pageDialog` clamps at both ends and restarts the hold. They should also check that `clearChoice` followed by `showText` starts again on page 1.

@@ -18,6 +18,12 @@
  * deferred screen switching.
  */
 public abstract class BaseScreen implements Screen2 {
+	//对话框文字区域的高度
+	private static final int DIALOG_BOX_HEIGHT = 100;
+	//对话框的行间距
+	private static final int DIALOG_LINE_GAP = 2;
+	//自动翻页时每页停留的帧数
+	private static final int DIALOG_PAGE_FRAMES = 60;
 	//屏幕宽高
 	protected int screenWidth;
 	protected int screenHeight;
@@ -29,6 +35,16 @@
 	protected byte state;
 	//信息框类型
 	private int choice;
+	//对话框文字的总行数
+	private int dialogLines;
+	//对话框每页可显示的行数
+	private int dialogPageLines;
+	//对话框当前页
+	private int dialogPage;
+	//当前页已停留的帧数
+	private int dialogFrame;
+	//是否自动翻页
+	private boolean dialogAutoPage;
 
 	/**
 	 * choice starts at -1, which means no dialog is showing.
@@ -40,6 +56,11 @@
 		textBox = new TextView();
 		state = 0;
 		choice = -1;
+		dialogLines = 0;
+		dialogPageLines = 1;
+		dialogPage = 0;
+		dialogFrame = 0;
+		dialogAutoPage = true;
 	}
 
 	/**
@@ -48,11 +69,20 @@
 	 * @param type 信息框类型
 	 */
 	protected final void showText(String content, int type) {
-		// Text wraps to screenWidth - 20 in a box 100 high; its position is set later by
-		// drawDialog.
-		textBox.setText(content, engine.getFont(), 0, 0, screenWidth - 20, 100, 0);
-		textBox.setLineGap(2);
+		// Text wraps to screenWidth - 20 in a box DIALOG_BOX_HEIGHT high; its position is set
+		// later by drawDialog. Text longer than the box is split into pages of whole lines.
+		Font font = engine.getFont();
+		textBox.setText(content, font, 0, 0, screenWidth - 20, DIALOG_BOX_HEIGHT, 0);
+		textBox.setLineGap(DIALOG_LINE_GAP);
 		textBox.setScrollLine(0);
+		dialogLines = countLines(content, font, screenWidth - 20);
+		// The gap after the last line is not needed, e.g. a 12 px font gives (100 + 2) / 14 = 7.
+		dialogPageLines = (DIALOG_BOX_HEIGHT + DIALOG_LINE_GAP) / (font.getHeight() + DIALOG_LINE_GAP);
+		if (dialogPageLines < 1) {
+			dialogPageLines = 1;
+		}
+		dialogPage = 0;
+		dialogFrame = 0;
 		choice = type;
 	}
 
@@ -71,8 +101,16 @@
 				- Draw.getImage("/bt.png").getHeight();
 		Draw.drawImage(g, Draw.getImage("/banner.png"), engine.getCenterX(), y, Graphics.TOP | Graphics.HCENTER);
 
-		// Scroll is reset every frame, so the dialog always shows from its first line.
-		textBox.setScrollLine(0);
+		// The scroll line follows the current page and is set every frame; with auto paging on,
+		// each page is held for DIALOG_PAGE_FRAMES frames and the last page wraps to the first.
+		if (dialogAutoPage && getDialogPageCount() > 1) {
+			dialogFrame++;
+			if (dialogFrame >= DIALOG_PAGE_FRAMES) {
+				dialogFrame = 0;
+				dialogPage = (dialogPage + 1) % getDialogPageCount();
+			}
+		}
+		textBox.setScrollLine(dialogPage * dialogPageLines);
 		textBox.setPosition(10, y + 20);
 		textBox.paint(g);
 		// The type picks the button frames: 1 gives menu 0 and no back key, 3 gives 0 and 1, 5
@@ -86,6 +124,36 @@
 		} else {
 			drawSoftKeys(g, (byte) 3, (byte) 4);
 		}
+		drawDialogPager(g, y);
+	}
+
+	/**
+	 * Shows which page of a long dialog is on screen as "page/count" at the top right of the
+	 * banner, with a small arrow for each direction that has more text. Nothing is drawn for a
+	 * single page.
+	 * @param g
+	 * @param y top of the banner
+	 */
+	private void drawDialogPager(Graphics g, int y) {
+		int count = getDialogPageCount();
+		if (count <= 1)
+			return;
+		Font font = engine.getFont();
+		g.setFont(font);
+		g.setColor(0xffffff);
+		String label = new StringBuffer().append(dialogPage + 1).append('/').append(count).toString();
+		int right = screenWidth - 10;
+		g.drawString(label, right, y + 4, Graphics.TOP | Graphics.RIGHT);
+		int arrowX = right - font.stringWidth(label) - 8;
+		int mid = y + 4 + font.getHeight() / 2;
+		// Up arrow when an earlier page exists.
+		if (dialogPage > 0) {
+			g.fillTriangle(arrowX, mid - 4, arrowX - 4, mid, arrowX + 4, mid);
+		}
+		// Down arrow when a later page exists.
+		if (dialogPage < count - 1) {
+			g.fillTriangle(arrowX - 4, mid + 1, arrowX + 4, mid + 1, arrowX, mid + 5);
+		}
 	}
 
 	public final int getChoice() {
@@ -94,7 +162,61 @@
 
 	public final void clearChoice() {
 		choice = -1;
+		dialogLines = 0;
+		dialogPage = 0;
+		dialogFrame = 0;
 		textBox.reset();
+	}
+
+	/**
+	 * Number of pages the open dialog has; 0 when no dialog is showing or its text is empty.
+	 */
+	public final int getDialogPageCount() {
+		if (choice < 0 || dialogLines <= 0) {
+			return 0;
+		}
+		return (dialogLines + dialogPageLines - 1) / dialogPageLines;
+	}
+
+	/**
+	 * Current page of the open dialog, counted from 0.
+	 */
+	public final int getDialogPage() {
+		return dialogPage;
+	}
+
+	/**
+	 * Turns the timed page advance on or off; the current page stays where it is.
+	 */
+	public final void setDialogAutoPage(boolean enabled) {
+		dialogAutoPage = enabled;
+		dialogFrame = 0;
+	}
+
+	/**
+	 * Moves the open dialog by step pages, e.g. 1 for the next page and -1 for the previous one.
+	 * The page is clamped to the first and last page, and the auto paging timer restarts so the
+	 * new page is held for a full period.
+	 * @return false when no dialog with several pages is open or the page does not change
+	 */
+	public final boolean pageDialog(int step) {
+		int count = getDialogPageCount();
+		if (count <= 1) {
+			return false;
+		}
+		int page = dialogPage + step;
+		if (page < 0) {
+			page = 0;
+		}
+		if (page > count - 1) {
+			page = count - 1;
+		}
+		dialogFrame = 0;
+		if (page == dialogPage) {
+			return false;
+		}
+		dialogPage = page;
+		return true;
 	}
 
 	/**
@@ -133,6 +255,41 @@
 			Draw.drawRegion(g, Draw.getImage("/bu.png"), 0, buttonHeight * backButtonIndex,
 					buttonWidth, buttonHeight, 0, screenWidth - dw - buttonWidth, screenHeight - dh, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/**
+	 * Counts the lines content takes when wrapped to width with font: a '\n' always ends a line
+	 * and a character that would pass width starts a new one, e.g. "ab\ncd" in a wide box is 2
+	 * lines. A trailing '\n' opens no empty last line, and empty text is 0 lines.
+	 */
+	private static int countLines(String content, Font font, int width) {
+		if (content == null || content.length() == 0) {
+			return 0;
+		}
+		int lines = 1;
+		int lineWidth = 0;
+		int length = content.length();
+		for (int i = 0; i < length; i++) {
+			char c = content.charAt(i);
+			if (c == '\n') {
+				if (i < length - 1) {
+					lines++;
+				}
+				lineWidth = 0;
+				continue;
+			}
+			if (c == '\r') {
+				continue;
+			}
+			int charWidth = font.charWidth(c);
+			// A character wider than the box still gets a line of its own.
+			if (lineWidth > 0 && lineWidth + charWidth > width) {
+				lines++;
+				lineWidth = 0;
+			}
+			lineWidth += charWidth;
+		}
+		return lines;
 	}
 
 	public abstract void update();
